The account screen tests say little about what happens after a refusal. One test mixes the empty-field prompts of the register and reset screens with a wrong code, and only the register screen is ever given that wrong code. Nothing shows that either screen still accepts the right code afterwards, or that the first-password and binding screens stay open when they refuse input. Please cover refusal and recovery on both code screens, report register and reset failures separately, and make sure a leftover toast can't satisfy a later wait. Keep every existing check.

The test named for empty fields and a wrong code covers two screens in one body. It opens the register screen, checks the phone and domain prompts, types "000000" and waits for "wrong verification code". Then it opens a second login screen, goes to the reset screen and checks the username and code prompts there. The name promises that a wrong code keeps the first step, but that holds only for registration, because the reset half stops at the empty-code prompt and never submits a code at all.

The second gap is what follows the refusal. On the register screen the test ends its interest once step two is confirmed hidden. A screen that got stuck after the error, with its button left disabled or its old input kept, would pass. For a user who mistypes a code, getting past the mistake matters as much as seeing the message, so I want both screens to be refused first and then carried on with the code the server really sent.

The third problem is how toasts are awaited. The toast helper returns the latest toast, whatever step produced it. A wait written as a comparison with that value is satisfied at once if an earlier step left the same text behind. Today the texts happen to be distinct within each test, so nothing is wrong yet. But if I simply added a wrong code to the reset half of the mixed test, "wrong verification code" would already be the latest toast from the register half, and the new wait would prove nothing.

So I tie the wait to the action that should cause it. A small helper, awaitToast, clears the recorded toasts, runs the action and then waits for the expected text. ShadowToast is already imported, and its reset method exists for discarding recorded toasts in the middle of a test. After the clearing, the toast function gives null until something new is shown, so I widen its comment to say that.

I considered comparing the toast count before and after each click instead. That works, but each call site would need a saved number and a second condition, and the reader would have to work out why. Clearing first keeps the condition as the plain text comparison it is now. The cost is that an older toast can no longer be inspected after such a wait, and none of these tests wants that.

I split the mixed test by screen and by purpose. One test keeps the register prompts, one keeps the reset prompts, and each refusal gets its own. Adding the reset refusal to the existing body would be shorter, but a failure on the register screen would then hide everything about the reset screen. With separate tests, the name of the failing one says which screen broke. All the prompt assertions stay with their present strings, and both prompt tests also check that step two is still hidden at the end.

Take the register refusal with phone "13700000002". Under the present lines, "000000" gives the error toast, view_step2 is hidden and the check ends. Under the new lines the same input gives the same two results, then the test asks for a code, types what server.lastCode() returns and presses Next again. Now view_step2 has to appear, and tv_username has to read "13700000002@demo". The account name shows that the phone number typed before the refusal is the one carried forward.

I stop that test at step two instead of creating the account. The successful registration test goes through the same first step with "13700000001" and then fills in the later fields, so repeating the password and nickname would add time without telling me anything about the refusal. What is uncertain after a wrong code is whether the first step can still be left, and step two appearing answers that.

For the reset screen I go all the way. The login screen is opened with VendorServer.PLAIN, "000000" is typed and the same error toast is expected, with step two hidden. Then the sent code is used, "An0ther!" is set and the first login screen submits it, so reaching ConnectActivity shows the reset took effect. Today the same "000000" on this screen is simply never tried. I expect the server to answer with the text it uses for registration, since both screens already share the confirmation text, but that is an inference and the first run has to confirm it.

The order inside the refusal tests is deliberate. The wrong code goes in before any code has been requested, just as it does on the register screen now. Sending first and then guessing wrong would also be a fair case, but it depends on whether the server keeps an issued code alive after a failed attempt, and nothing here settles that. Requesting a code after the refusal avoids the question and is also what a user would probably do.

Two reset tests now share the walk from sending the code to the screen closing, so I put it in resetWithSentCode. Its last part, typing a password, pressing tv_reset_psw and waiting for the screen to finish, is also how the first-password test ends, so that becomes setPassword and the other calls it. Both take a PasswordResetActivity because that is the screen they belong to. I leave registration written out, since its two tests share only a few lines and then part ways.

The other refusals get the smaller check that suits them. In the first-password test, pressing reset with an empty field shows the new-password prompt, and I add that the screen is not finishing. Binding an authenticator with a wrong TOTP and binding a malformed security key get the same assertion after their warnings. Without it, a screen that showed the warning and closed anyway could still pass: the later wait for isFinishing would be true already, before the good value had done anything.

That matters most for the authenticator. With a current code of 123456 the test types 623456, waits for "wrong TOTP code" and then types 123456. Under the present lines, a screen that finishes on the first attempt satisfies the final wait for the wrong reason. Under the new lines the test stops right after the warning, at the point where the behaviour went wrong.

One timing point needs care. The checks that something has not happened come straight after a wait for the visible refusal, not after a bare click, so they look at the screen once the answer has arrived. The first-password prompt is read without a wait today, and I follow that. The opening comment should also mention that refusal tests carry on using the same screen, because that is now a rule worth keeping when more cases are written.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account screens against the test REST server: registering,
  * resetting a forgotten password, setting a first password, and binding an authenticator or a
  * security key. Most tests end by logging in with the new credential, which shows the server
- * accepted it.
+ * accepted it. Tests of a refused code or key carry on with a good one on the same screen, which
+ * shows that a refusal doesn't leave the user stuck.
  */
 package com.bridaro.cloudconnect.ui
 
@@ -25,9 +26,39 @@
 class AccountActivitiesTest : RestFlowTest() {
 
     /**
-     * Null when no toast has been shown yet.
+     * Null when no toast has been shown yet, or none since [awaitToast] last cleared them.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Runs [action] and waits for the toast [expected]. Earlier toasts are cleared first, so one
+     * left over from a previous step can't satisfy the wait.
+     */
+    private fun awaitToast(expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil { toast() == expected }
+    }
+
+    /**
+     * Sets [password] in the password step. The reset screen closing marks success.
+     */
+    private fun setPassword(reset: PasswordResetActivity, password: String) {
+        reset.type(R.id.et_password, password)
+        reset.click(R.id.tv_reset_psw)
+        waitUntil { reset.isFinishing }
+    }
+
+    /**
+     * Has a code sent, passes the first step with it, and sets [password] in the second.
+     */
+    private fun resetWithSentCode(reset: PasswordResetActivity, password: String) {
+        awaitToast("verification code sent") { reset.click(R.id.tv_send_captcha) }
+        reset.type(R.id.et_captcha, server.lastCode())
+        reset.click(R.id.tv_next_step)
+        waitUntil { reset.shows(R.id.view_step2) }
+        setPassword(reset, password)
+    }
 
     @Test
     fun `register sends a code, checks it, creates the account, which then logs in from the login entry`() {
@@ -35,10 +66,9 @@
         val register = started(RegisterActivity::class.java)
         register.type(R.id.et_phone, "13700000001")
         register.type(R.id.et_group, VendorServer.GROUP)
-        register.click(R.id.tv_send_captcha)
         // Sending the code is asynchronous, so the test waits for the confirmation toast before
         // reading the code back.
-        waitUntil { toast() == "verification code sent" }
+        awaitToast("verification code sent") { register.click(R.id.tv_send_captcha) }
         // lastCode is the code the test server last issued, so the test needn't guess it.
         register.type(R.id.et_captcha, server.lastCode())
         register.click(R.id.tv_next_step)
@@ -58,22 +88,14 @@
         val login = loginScreen(VendorServer.PLAIN)
         login.click(R.id.tv_forget_password)
         val reset = started(PasswordResetActivity::class.java)
-        reset.click(R.id.tv_send_captcha)
-        waitUntil { toast() == "verification code sent" }
-        reset.type(R.id.et_captcha, server.lastCode())
-        reset.click(R.id.tv_next_step)
-        waitUntil { reset.shows(R.id.view_step2) }
-        reset.type(R.id.et_password, "An0ther!")
-        reset.click(R.id.tv_reset_psw)
-        // The reset screen closing marks success; the first login screen is then reused for the
-        // new password.
-        waitUntil { reset.isFinishing }
+        resetWithSentCode(reset, "An0ther!")
+        // The first login screen is reused for the new password.
         login.submit("An0ther!")
         started(ConnectActivity::class.java)
     }
 
     @Test
-    fun `empty fields show their prompt and a wrong code keeps the first step`() {
+    fun `register asks for the phone number, then for the domain`() {
         loginScreen("").click(R.id.tv_register)
         val register = started(RegisterActivity::class.java)
         register.click(R.id.tv_send_captcha)
@@ -83,14 +105,30 @@
         register.click(R.id.tv_next_step)
         // With a phone number but no group, Next asks for the domain.
         assertEquals(app.getString(R.string.input_domain), register.text(R.id.tv_warming))
+        assertFalse(register.shows(R.id.view_step2))
+    }
+
+    @Test
+    fun `register refuses a wrong code on the first step, then takes the one sent`() {
+        loginScreen("").click(R.id.tv_register)
+        val register = started(RegisterActivity::class.java)
+        register.type(R.id.et_phone, "13700000002")
         register.type(R.id.et_group, VendorServer.GROUP)
         // A code the server did not issue leaves step two hidden and shows the server's error
         // toast.
         register.type(R.id.et_captcha, "000000")
+        awaitToast("wrong verification code") { register.click(R.id.tv_next_step) }
+        assertFalse(register.shows(R.id.view_step2))
+        // The phone number typed before the refusal is the one carried into step two.
+        awaitToast("verification code sent") { register.click(R.id.tv_send_captcha) }
+        register.type(R.id.et_captcha, server.lastCode())
         register.click(R.id.tv_next_step)
-        waitUntil { toast() == "wrong verification code" }
-        assertFalse(register.shows(R.id.view_step2))
-
+        waitUntil { register.shows(R.id.view_step2) }
+        assertEquals("13700000002@demo", register.text(R.id.tv_username))
+    }
+
+    @Test
+    fun `reset asks for the username, then for the code`() {
         loginScreen("").click(R.id.tv_forget_password)
         val reset = started(PasswordResetActivity::class.java)
         reset.click(R.id.tv_next_step)
@@ -99,6 +137,20 @@
         reset.type(R.id.et_username, VendorServer.PLAIN)
         reset.click(R.id.tv_next_step)
         assertEquals(app.getString(R.string.input_code), reset.text(R.id.tv_warming))
+        assertFalse(reset.shows(R.id.view_step2))
+    }
+
+    @Test
+    fun `reset refuses a wrong code on the first step, then takes the one sent and the new password logs in`() {
+        val login = loginScreen(VendorServer.PLAIN)
+        login.click(R.id.tv_forget_password)
+        val reset = started(PasswordResetActivity::class.java)
+        reset.type(R.id.et_captcha, "000000")
+        awaitToast("wrong verification code") { reset.click(R.id.tv_next_step) }
+        assertFalse(reset.shows(R.id.view_step2))
+        resetWithSentCode(reset, "An0ther!")
+        login.submit("An0ther!")
+        started(ConnectActivity::class.java)
     }
 
     @Test
@@ -111,9 +163,8 @@
         reset.click(R.id.tv_reset_psw)
         // Resetting with the password field empty shows the new-password prompt.
         assertEquals(app.getString(R.string.input_new_pwd), reset.text(R.id.tv_warming))
-        reset.type(R.id.et_password, "F1rst-own")
-        reset.click(R.id.tv_reset_psw)
-        waitUntil { reset.isFinishing }
+        assertFalse(reset.isFinishing)
+        setPassword(reset, "F1rst-own")
         login.submit("F1rst-own")
         started(ConnectActivity::class.java)
     }
@@ -141,6 +192,8 @@
         bind.type(R.id.et_totp, ((code.toInt() + 500000) % 1000000).toString().padStart(6, '0'))
         bind.click(R.id.tv_bind)
         waitUntil { bind.text(R.id.tv_warming) == "wrong TOTP code" }
+        // Still open, so the wait for it to finish below can only be met by the right code.
+        assertFalse(bind.isFinishing)
         bind.type(R.id.et_totp, code)
         bind.click(R.id.tv_bind)
         waitUntil { bind.isFinishing }
@@ -157,6 +210,8 @@
         bind.type(R.id.et_security_key, "not-a-key")
         bind.click(R.id.tv_bind)
         waitUntil { bind.text(R.id.tv_warming) == "invalid security key" }
+        // Still open, so the wait for it to finish below can only be met by the good key.
+        assertFalse(bind.isFinishing)
         // The same string is typed at binding and again at login.
         val otp = "vvccccnnhkjb" + "cbdefghijklnrtuv".repeat(2)
         bind.type(R.id.et_security_key, otp)
